EpisodeViewModelTest opens an episode only once and follows it through a single watch and unwatch. Nothing checks that a watched episode still shows as watched, with the same watch date, when its screen is opened again, or that it can be unwatched from there. Nor does anything check that an unwatched episode can be watched again, or that watching one episode leaves other episodes' watch rows alone. Please cover these cases. Also check that an unwatched episode has no watch date, and that the guest is not followed beforehand. Keep every existing check.

The existing test follows show 201, reads one episode id from `tvshowepisodes`, builds a single `EpisodeViewModel` and works with that object until the end. Every watched or unwatched state it sees therefore comes from the instance that performed the action. A user meets a different situation: they watch an episode, leave the screen, and come back later to a new view model that has to work out the state from what was stored.

That gap matters because a view model could report the right state after its own toggle while a new one loads something else. The row count confirms that a row for the episode exists, but it does not show that `GetTvShowEpisodeDetailsUseCase` turns that row back into a watched header with the right date. The most direct check is to open the same episode a second time within one test and compare the two states.

The obstacle is the setup. The constructor call takes ten arguments across four lines, and it depends on a local `context`, a local `details` and the id query above it. Copying all of that into each new test would bury the difference between the cases. I move the id lookup into `storedEpisodeId` and the construction into `openEpisode`, which takes the id. The arguments stay the same and in the same order, so the existing test gets a view model built exactly as before.

I keep following the show inside `storedEpisodeId` instead of leaving it to each test. The query only finds a row once the episodes of show 201 are stored, so an id lookup without the follow would be a trap for the next person who adds a case. The query itself is unchanged: season 1, ordered by `episodeNumber`, limited to one row. The tests therefore agree on which episode they use. The explanatory comments move along with the code they describe.

For the reopening case, the first view model loads, toggles and settles on a watched state. A second view model is then created with the same id in its own `SavedStateHandle`. I wait for a state that has a non-empty label and is also watched, instead of asserting on the first loaded state. If the details and the watch row reach the state at slightly different moments, the test should not fail for that, but it still fails if the watched state never arrives.

I then compare `label` and `watchDate` between the two states. Checking only that the second date is present would accept a loader that fills in the current time on every opening. Suppose the first state carries date A. A loader that invents a later date B on reopening passes a presence check, whereas `assertEquals` compares A with B and fails. Both states probably take the date from the stored row, so equality should hold, but that still has to be confirmed by running the test, because a difference in precision between memory and storage would show up here.

The same test finishes by toggling through the second view model. This matters because the toggle has to act on the watched state that was loaded, not on one this instance produced itself. If the second view model treated the episode as unwatched when toggled, it would not reach the unwatched state, or the count would not return to 0. Expecting `watches(id)` to be 1 before the toggle and 0 after it covers both the stored row and its removal.

The next weakness is in what the counts can see. `watches` filters on `tmdbEpisodeId`, so it only answers for the episode under test. Imagine the table starts empty and a faulty toggle writes one row for this episode and one for another. The present assertion reads 1 and passes. A count over the whole table reads 2, while the expected value is the starting count plus one, which is 1, so the new check fails as it should.

I add `allWatches` as a separate function instead of making the id parameter of `watches` optional. An optional parameter would need a conditional `WHERE` clause and a conditional argument array, and a forgotten argument would silently change the meaning of a check. I also compare against a count taken before the first toggle instead of a literal, so the test does not depend on the table being empty after the show is followed. With a starting count of 0, the expected totals are 1 and 0 in each round.

Watching again after unwatching gets its own test, which runs the watch and unwatch pair twice with one view model. The present sequence stops at 0 rows, so a view model that handles only the first pair would go unnoticed. In the second round the count has to go back to exactly 1 for the episode, not 2, and then return to 0. Each toggle is sent only after `settle` has seen the result of the previous one, because two quick actions in a row would test timing instead of the behaviour I care about.

Two small checks strengthen the existing test. After loading, it asserts only that `header.isWatched` is false, and after unwatching it only waits for that flag and counts rows. Neither place looks at the date, so an unwatched episode that still displayed one would pass. I add `assertNull` on `watchDate` in both places, which needs one more JUnit import. An unwatched state probably carries null there, since there is no row to take a date from, and the assertion now states that expectation.

The other concerns the guest. The test sends `FollowPeople` for person 302 and then waits until `followed(302)` is true. If that person were already followed when the action is sent, the wait would succeed at once and prove nothing about the action. Asserting that `followed(302)` is false just beforehand makes the later success depend on the action. I leave unfollowing alone, because it would mean passing the action's last argument with a value this test does not use today, and its exact meaning would have to be checked first.

Nothing outside the test needs to change, and no present assertion is removed or weakened. The opening comment speaks of one view model, so I put it in the plural, and the comment on `watches` now refers to the tests instead of a single test. The new tests do not render anything, because they are about state and stored rows, and the existing test already sets the compose content for the loaded episode. They use `settle` for every state they wait for, so they follow the same polling approach as the existing test.

@@ -1,6 +1,6 @@
 /*
- * Builds an episode view model by hand from the test graph's database and repositories, then
- * drives it through watch, unwatch and follow actions, checking both its state and the rows
+ * Builds episode view models by hand from the test graph's database and repositories, then
+ * drives them through watch, unwatch and follow actions, checking both their state and the rows
  * written to the database. The settle helper pumps the main looper until the view model's state is
  * a success that meets a predicate, and every state assertion goes through it. The watches and
  * followed helpers read the database directly to confirm that each action was persisted. Show 201
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,7 +66,7 @@
 
     /**
      * Counts the watch rows for one episode. The first toggle should add a row and the second
-     * remove it, which the test checks as 1 and then 0.
+     * remove it, which the tests check as 1 and then 0.
      */
     private fun watches(episodeId: Int) = g.db.openHelper.readableDatabase.query(
         "SELECT COUNT(*) FROM tvshowepisodeswatch WHERE tmdbEpisodeId = ?", arrayOf<Any>(episodeId)).use { it.moveToFirst(); it.getInt(0) }
@@ -82,27 +83,40 @@
     private fun followed(tmdbId: Int) = g.db.openHelper.readableDatabase.query(
         "SELECT COUNT(*) FROM peoples WHERE tmdbPeopleId = ? AND follow = 1", arrayOf<Any>(tmdbId)).use { it.moveToFirst(); it.getInt(0) == 1 }
 
-    @Test
-    fun anEpisodeOfAFollowedShowIsWatchedUnwatchedAndItsGuestFollowed() {
-        // Following the show stores its episodes, and the query below needs them to find an
-        // episode id.
+    /** Counts the watch rows of all episodes, so that a row written for another episode shows up. */
+    private fun allWatches() = g.db.openHelper.readableDatabase.query(
+        "SELECT COUNT(*) FROM tvshowepisodeswatch").use { it.moveToFirst(); it.getInt(0) }
+
+    /** Follows show 201, which stores its episodes, and returns the id of one of them. */
+    private fun storedEpisodeId(): Int {
         runBlocking(Dispatchers.IO) { g.follow(201, true) }
-        val context = g.context
         // Takes the lowest-numbered episode of season 1, so the same episode is picked on every
         // run.
-        val id = g.db.openHelper.readableDatabase.query("SELECT tmdbEpisodeId FROM tvshowepisodes WHERE tmdbTvShowId = 201 " +
+        return g.db.openHelper.readableDatabase.query("SELECT tmdbEpisodeId FROM tvshowepisodes WHERE tmdbTvShowId = 201 " +
             "AND seasonNumber = 1 ORDER BY episodeNumber LIMIT 1").use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /** Builds a new view model for the episode, as opening its screen does. */
+    private fun openEpisode(id: Int): EpisodeViewModel {
+        val context = g.context
         val details = DbDetailsRepositoryImpl(g.db)
         // The SavedStateHandle carries the id under tmdbEpisodeId, the same key as the argument in
         // the page's route.
-        val vm = EpisodeViewModel(GetTvShowEpisodeDetailsUseCase(details, DbRepositoryFacade(g.db), g.episodes),
+        return EpisodeViewModel(GetTvShowEpisodeDetailsUseCase(details, DbRepositoryFacade(g.db), g.episodes),
             PeopleStateUpdateUseCase(g.people, VibratorManager(context)), WatchEpisodeUseCase(details, VibratorManager(context)),
             ChangeEpisodeWatchDateUseCase(details), ActualiseEpisodeUseCase(details, g.episodes), DeleteEpisodeUseCase(details),
             SavedStateHandle(mapOf("tmdbEpisodeId" to id)), SharedPrefs(context), ContentSelectionTracker(context), SnackbarManager())
+    }
+
+    @Test
+    fun anEpisodeOfAFollowedShowIsWatchedUnwatchedAndItsGuestFollowed() {
+        val id = storedEpisodeId()
+        val vm = openEpisode(id)
         // A non-empty label means the details have loaded; the episode is expected to start
         // unwatched.
         val shown = settle(vm) { it.info.label.isNotEmpty() }
         assertTrue(!shown.header.isWatched)
+        assertNull(shown.info.watchDate)
         // The screen shows the episode's title block.
         compose.setContent {
             LanguageProvider.LanguageContent(isDarkTheme = false, language = "en") {
@@ -121,13 +135,54 @@
         assertEquals(1, watches(id))
 
         vm.onAction(ToggleEpisodeWatch)
-        settle(vm) { !it.header.isWatched }
+        assertNull(settle(vm) { !it.header.isWatched }.info.watchDate)
         assertEquals(0, watches(id))
 
         // Follows person 302; the result is checked in the peoples table instead of through the
         // view model's state.
+        assertTrue(!followed(302))
         vm.onAction(FollowPeople(302, "Harbor Master", false))
         assertTrue(waitUntil { followed(302) })
         // Deleting the episode: EpisodePageTest (the page leaves).
     }
+
+    @Test
+    fun aWatchedEpisodeIsStillWatchedWhenItIsOpenedAgain() {
+        val id = storedEpisodeId()
+        val first = openEpisode(id)
+        settle(first) { it.info.label.isNotEmpty() }
+        first.onAction(ToggleEpisodeWatch)
+        val watched = settle(first) { it.header.isWatched }
+
+        // The second view model never saw the toggle, so it has to load the watch and its date.
+        val second = openEpisode(id)
+        val reopened = settle(second) { it.info.label.isNotEmpty() && it.header.isWatched }
+        assertEquals(watched.info.label, reopened.info.label)
+        assertEquals(watched.info.watchDate, reopened.info.watchDate)
+        assertEquals(1, watches(id))
+
+        second.onAction(ToggleEpisodeWatch)
+        assertNull(settle(second) { !it.header.isWatched }.info.watchDate)
+        assertEquals(0, watches(id))
+    }
+
+    @Test
+    fun anUnwatchedEpisodeIsWatchedAgainWithoutTouchingOtherEpisodes() {
+        val id = storedEpisodeId()
+        val vm = openEpisode(id)
+        settle(vm) { it.info.label.isNotEmpty() }
+        val before = allWatches()
+        // The second round starts from an episode that was watched before.
+        repeat(2) {
+            vm.onAction(ToggleEpisodeWatch)
+            settle(vm) { it.header.isWatched }
+            assertEquals(1, watches(id))
+            assertEquals(before + 1, allWatches())
+
+            vm.onAction(ToggleEpisodeWatch)
+            settle(vm) { !it.header.isWatched }
+            assertEquals(0, watches(id))
+            assertEquals(before, allWatches())
+        }
+    }
 }
